The shell test helpers can read the JSON that a bridge hands the page in a javascript: callback, but not the index that can follow it. That index is part of what the page receives, yet the helper uses its position only to find where the JSON ends and then drops it. A bridge that answers with the right data under the wrong index would go unnoticed. Let tests read the index from the callback URL as the page gets it, and tell when a callback carries none. Reading the JSON must give the same results as today.

The helper called data takes a callback URL and returns the parsed JSON argument. Its own doc comment names two shapes: a call with the escaped JSON and an index, and a call with the escaped JSON alone. To tell them apart it looks for the last quote, comma, quote sequence. If it finds one, the JSON stops there; if not, the JSON stops at the closing quote and bracket. So the code already knows where the index sits, but everything past the separator is thrown away.

That matters because the index is the only thing in the call, apart from the function name, that can tie an answer to a request. The callers show the need: one test calls getDeviceInfo with "device" and 1, then only checks that the last URL starts with the device call and its opening quote. If the bridge answered with another number there, that check would still pass. A test that wants more has to cut the URL by hand, repeating string work that belongs beside data.

I add a sibling to data called index, which takes the same URL and returns the text between the separator and the closing quote and bracket. I prefer that to making data return both values, since existing callers cast its result straight to JSONObject or JSONArray and would all have to change. I also leave the waiting helper, callback, alone: it passes a prefix to Ui.callback, and the index comes after the JSON, so a prefix cannot reach it without spelling out the whole payload.

The two methods must agree on where the JSON stops and the index begins. If each carried its own copy of the separator literal, one could drift from the other. I therefore name the separator and the closing sequence as private constants, NEXT_ARG and ARGS_END, and use them in both. The opening bracket and quote stay a literal in data, because only data needs them. The values are the literals used today, so data computes the same bounds and parses the same text.

Take javascript:cb("{\"a\":1}","3"), the example already in the comment. Today data finds the separator after the closing brace, unescapes the argument to {"a":1} and parses it, while the 3 is lost. With the change data gives that same object, and index skips the three characters of the separator, stops at the closing quote and bracket, and returns the string 3.

The one-argument shape needs more care, since JSON is full of commas between quotes. In javascript:cb("{\"a\":\"x\",\"b\":1}") the text between x and b is a backslash, a quote, a comma, another backslash and a quote. The second backslash breaks up the quote, comma, quote sequence, so the search finds nothing. Today data then falls back to the closing quote and bracket and parses both members, and it still does. For this URL index returns null rather than a piece of the JSON.

I return null for a missing index because the doc comment treats that shape as legitimate, so it is an answer and not a failure. A test can assert that no index was sent, and one that expects 3 fails with an ordinary comparison against null. An index present but empty comes back as an empty string, so the two cases stay distinct. A call such as javascript:NetworkConnect(true), which one test compares as a whole, has no separator either and also gives null.

The result is a String, not a number. The index sits in quotes in the URL, so text is what the page is handed, and parsing it here would hide a difference such as 3 against 03. I do not unescape it either: the indexes are probably plain numbers, and returning the raw characters keeps the helper honest if one is not. The price is that a test that passes 1 to a bridge has to compare with the string 1, which seems fair for a check on what reaches the page.

Three comments need to follow. The file header describes data as the only reader of a callback URL, the class comment mentions opening the shell and running the bridges but not reading the answers, and the comment on callback should point to both readers. As for tests, the useful checks are a two-argument call that yields its index along with its JSON, a one-argument call with several string members that yields null, and the device call asserting the 1 it passed in. That last one rests on the bridge sending the index back in quotes, which still has to be checked in JSApiCommon.

@@ -2,8 +2,8 @@
  * Helpers shared by the shell tests to build WebContentActivity on the page address and reach its
  * WebView inside the web fragment. started stops after create and start, so the first loaded URL
  * can be checked, and open carries on to a visible shell. The bridges the activity added are
- * fetched from the WebView's shadow by name, and data pulls the escaped JSON argument out of a
- * javascript: callback URL.
+ * fetched from the WebView's shadow by name. The arguments of a javascript: callback URL are read
+ * by two helpers: data pulls out the escaped JSON, and index the index that may follow it.
  */
 package com.alvotro.shell;
 
@@ -23,9 +23,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the old web shell (WebContentActivity) with its page and runs its bridges the way the page does. */
+/**
+ * Opens the old web shell (WebContentActivity) with its page, runs its bridges the way the page
+ * does and reads the arguments they call the page back with.
+ */
 final class Shell {
     static final String PAGE = "http://web.test.streamapp.example/mobile/html/frame.html";
+
+    /** What stands between the JSON and the index in a call back; quotes inside the JSON are escaped, so it never matches there. */
+    private static final String NEXT_ARG = "\",\"";
+
+    /** What closes the last argument of a call back. */
+    private static final String ARGS_END = "\")";
 
     private Shell() {
     }
@@ -63,7 +72,10 @@
         return Ui.lastUrl(webView(shell));
     }
 
-    /** Waits for the page to be called back with a javascript: call that starts with this prefix. */
+    /**
+     * Waits for the page to be called back with a javascript: call that starts with this prefix.
+     * The URL it returns can be handed to data for the JSON and to index for the index.
+     */
     static String callback(Activity shell, String prefix) {
         return Ui.callback(webView(shell), prefix);
     }
@@ -73,8 +85,22 @@
         // With two arguments the JSON ends at the last "," separator; otherwise it ends at the
         // closing "). For example, javascript:cb("{\"a\":1}","3") gives {\"a\":1}, which becomes
         // {"a":1} once quotes and then backslashes are unescaped.
-        int end = url.lastIndexOf("\",\"");
-        String arg = url.substring(url.indexOf("(\"") + 2, end < 0 ? url.lastIndexOf("\")") : end);
+        int end = url.lastIndexOf(NEXT_ARG);
+        String arg = url.substring(url.indexOf("(\"") + 2, end < 0 ? url.lastIndexOf(ARGS_END) : end);
         return JSON.parse(arg.replace("\\\"", "\"").replace("\\\\", "\\"));
     }
+
+    /**
+     * The index that a call back of the form javascript:cb("escaped json","index") hands the page,
+     * exactly as it stands between its quotes, or null for cb("escaped json"), which has none.
+     */
+    static String index(String url) {
+        // Starts at the same separator that ends the JSON in data, so the two always agree. For
+        // example, javascript:cb("{\"a\":1}","3") gives 3.
+        int separator = url.lastIndexOf(NEXT_ARG);
+        if (separator < 0) {
+            return null;
+        }
+        return url.substring(separator + NEXT_ARG.length(), url.lastIndexOf(ARGS_END));
+    }
 }
